If a connection is closed before its first snapshot arrives, the pending initial read stays attached. After reopening on another child node, that stale snapshot can be taken as the new node's existing keys. Closing must also drop an unanswered initial read, so each open starts only from its own node.

`open` attaches `dataChangeListener` through `addListenerForSingleValueEvent`, and `close` tries to detach it with `removeEventListener(dataChangeListener)`. Those two calls do not pair up. The Android Firebase library wraps a single-value listener in a listener object of its own and registers the wrapper, while `removeEventListener` looks for the object it is given. The call in `close` therefore matches nothing. This is harmless once the snapshot has arrived, because the wrapper detaches itself then, but it leaves the read pending when `close` comes first.

Suppose `childId` is `news`, holding key `a`, and the connection closes before any answer. It is then opened with `childId` `sport` on the same URL, where key `x` already exists. `goOnline` revives the shared database instance, so the old `news` read can still be answered. Under the present lines, if that answer comes first, `childKeyRegistry` receives `a` and `isInitialDataLoaded` becomes true. The snapshot for `sport` then fails the `if (!isInitialDataLoaded)` check, so `x` is never recorded from it. The child listener probably relies on the same flag and registry, in which case it would report `x` as newly added. With the new lines, `close` detaches the `news` listener, so only the `sport` snapshot fills the registry, with `x`.

I attach `dataChangeListener` with `addValueEventListener`, so the registered object is the one `close` passes. A value listener would otherwise keep receiving snapshots of the whole node, so the callback detaches itself once the keys are recorded. There `this` is the listener object, and `databaseReference` still points at the node it was attached to. Comparing the snapshot's key with `childId` would be an alternative, but it would leave the abandoned read attached and only hide its result. The order in `open` stays as it is, with the value listener before the child listener and `goOnline` last.

The generated Dagger components construct each client's `FirebaseConnectionImpl` with no arguments and pass it in, and nothing changes for them there. A test with a mocked reference should pin down that `close` before the first snapshot removes the same object that `open` attached. It should also check that the first snapshot detaches the listener, and that reopening on another node records only that node's keys.

@@ -52,6 +52,9 @@
                     // Children with a null key are skipped.
                     snapshot.children.forEach { child -> child.key?.let { childKeyRegistry.add(it) } }
                     isInitialDataLoaded = true
+                    // One snapshot is enough. Staying attached would deliver the whole node again
+                    // on every later change.
+                    databaseReference?.removeEventListener(this)
                 }
             }
 
@@ -116,9 +119,11 @@
         databaseReference = database
             ?.getReferenceFromUrl(connectionString)
             ?.child(childId)
-        // The single-value listener fires once and is then detached by Firebase; the child
-        // listener stays attached until close.
-        databaseReference?.addListenerForSingleValueEvent(dataChangeListener)
+        // The value listener detaches itself after its first snapshot; the child listener stays
+        // attached until close. addListenerForSingleValueEvent is avoided on purpose: Firebase
+        // registers a wrapper for it, so close could not detach a read that is still pending, and
+        // its late snapshot could be mistaken for that of the next connection.
+        databaseReference?.addValueEventListener(dataChangeListener)
         databaseReference?.addChildEventListener(childEventListener)
         // Reconnects a database instance that an earlier close put offline.
         database?.goOnline()
@@ -127,6 +132,8 @@
     override fun close() {
         // This also works before the first open, because every database step is null-conditional.
         database?.goOffline()
+        // Firebase finds a listener by the object that was attached, so these must be the same
+        // objects that open registers. Removing one that has already detached itself does nothing.
         databaseReference?.removeEventListener(dataChangeListener)
         databaseReference?.removeEventListener(childEventListener)
         databaseReference = null
